Every crop upload saves its bitmap as a `crop-` file in the caller's directory and leaves it there, whether the upload succeeds, is rejected or throws. The callback is never told the path, so these full images pile up and use storage on the device. The file should be gone by the time the callback runs, in every outcome. Two uploads that start in the same millisecond also share one file name today. Each must have its own file, so that neither overwrites nor removes the other's image. File names should otherwise keep their present form.

`cropAndUpload` builds a path from the directory, the text `crop-` and the current millisecond time, saves the bitmap there and hands it on for upload. After that nothing touches the file again. The catch block only records the exception in `result.e`, and the method returns the result. The file exists purely to carry the bitmap to the upload, yet it outlives the task every time. The outcome passed to the callback is a bitmap, a name, a message and an exception, with no path among them, so a caller has no direct way to tidy up after a particular upload.

The removal belongs in a `finally` on the existing try. That covers the normal end of the block, any early return from inside it, and an exception from saving or uploading, including a save that fails halfway and leaves a partial file. Deleting only after a success would miss the failures, which are the cases where a user is likely to try again and add yet another image. Deleting in `dispatchResult` would be worse, since that runs on the main thread and a cancelled task may never get there.

For the `finally` to see the file, the variable has to be declared before the try, starting as null. I keep the path construction itself inside the try, because a null directory currently raises a `NullPointerException` that ends up in `result.e`, and moving that line out would let it escape the method. In that case `file` is still null when the `finally` runs, so a null check is needed there.

Deleting makes the naming weakness more serious. The present comment only promises distinct files for calls made in different milliseconds. Two tasks on a parallel executor can read the same time, and today the second save overwrites the first one's image, so one upload may send the wrong picture. With deletion added, the first task to finish would also remove the file while the other is still reading it. The two problems therefore have to be solved together.

For unique names I considered `File.createTempFile` and `createNewFile`. Both touch the disk before the save does and fail if the directory is missing, while `BitmapUtils.saveToFile` may well create it; I would have to check that. The temp file variant also replaces the timestamp with a random number. A small static synchronized method that returns the current time, or the last stamp plus one when the clock has not moved past it, keeps the `crop-` plus digits form and does no file work. It guarantees uniqueness within one process, and that is where these tasks compete.

Take a directory `/data/crops` and a clock reading 1700000000000. Today one task writes `/data/crops/crop-1700000000000` and the file stays. Two tasks reading that same time both use that one path. With the new code the first gets `crop-1700000000000` and the second `crop-1700000000001`, and both files are gone once their tasks have finished. If a third task then starts when the clock really reads 1700000000001, it gets 1700000000002. A clock set backwards is handled the same way, by counting on from the last stamp.

Some limits remain. If the process is killed in the middle of an upload, the file stays behind, and files left by earlier uploads are not swept up, because the directory belongs to the caller and I do not want to delete things this task did not write. If `delete` returns false I ignore it: the upload's outcome is already settled and should be reported as it is. The bitmap handed to the callback lives in memory, so removing the file does not affect it. The upload probably finishes before its call returns, since its code is read straight away, but that is worth confirming, as is that no caller searches the directory for `crop-` files afterwards.

A test should run the background step against a temporary directory with a model that succeeds, one that rejects and one that throws, and assert each time that the directory is empty afterwards and that the result fields are what they were before. It should also check that the file still exists while the model is being called. A second test should start several tasks in parallel, record the path each model call receives, and assert that all of them differ.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap to a timestamped file in the given directory and uploads it through the model in
- * the background, then reports the uploaded id or an error to the callback. A CropUploadResult
+ * Saves a bitmap to a timestamped file in the given directory, uploads it through the model in the
+ * background and deletes the file again, then reports the uploaded id or an error to the callback.
+ * The file only carries the bitmap to the upload and does not outlive it. A CropUploadResult
  * carries the outcome from doInBackground to onPostExecute, and which of its fields are set shows
  * which case happened.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class ImageCropUploadTask extends AsyncTask<Void, Void, ImageCropUploadTask.CropUploadResult> {
+    // Newest stamp handed out for a file name in this process; only touched by nextStamp().
+    private static long lastStamp = 0;
+
     private File dir;
     private Bitmap bitmap;
 
@@ -61,13 +65,15 @@
 
     protected CropUploadResult cropAndUpload(Void... params) {
         CropUploadResult result = new CropUploadResult();
+        // Declared out here so that the finally block can delete it.
+        File file = null;
 
         try {
-            // The file name is "crop-" plus the current millisecond time, so calls made in
-            // different milliseconds write distinct files.
+            // The file name is "crop-" plus a millisecond stamp that no other task in this process
+            // gets, so no task overwrites or deletes a file that another one is still uploading.
             String path = this.dir.getAbsolutePath() + File.separator + ""
-                    + "crop-" + System.currentTimeMillis();
-            File file = new File(path);
+                    + "crop-" + nextStamp();
+            file = new File(path);
             BitmapUtils.saveToFile(bitmap, file);
 
             // Code 0 means success, and the message field then holds the value passed to the
@@ -83,9 +89,25 @@
             result.bitmap = bitmap;
         } catch (Exception e) {
             result.e = e;
+        } finally {
+            // Runs for success, rejection and exception alike. The callback never learns the path,
+            // so nobody else could clean up. A failed delete does not change the outcome.
+            if (file != null) {
+                file.delete();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current millisecond time, or the last stamp plus one if the clock has not moved
+     * past it, so that tasks running side by side never share a file name.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
     }
 
     protected void dispatchResult(CropUploadResult result) {
